The home screen decides separately, for the profile and for the inspection essentials, whether to open the loading screen or show the no-connection message. The two decisions are the same except for what is loaded, so a change to one can easily miss the other. Keep that rule in one place, with online and offline behaviour unchanged for both loads and for existing callers.

`getUserProfile` and `getInspectionEssentials` have the same body. Each asks `NetworkConnection.isConnectedToNetwork(this)`, and when that is true builds an intent for `LoadingActivity`, puts a constant under `"loading_type"` and starts it for a result with the same constant as the request code. When it is false, each shows a short snackbar with `R.string.no_connection` on `navigationView`. The only difference is the constant: `YottaConstants.LOAD_PROFILE` in one, `YottaConstants.INSPECTION_ESSENTIALS` in the other. Each method also writes its constant twice, once for the extra and once for the request code, and nothing but care keeps the two equal.

I want one private method, `openLoadingScreen`, that takes the loading type and holds the whole online and offline choice. Both existing methods then shrink to a single call naming what they load. Passing one argument also settles the pairing of extra and request code, since both come from the same parameter. I could instead give `getInspectionEssentials` a parameter and let the profile path use it, but then its name would be wrong for half its uses. It is also public, and `YottaSetupFragment` calls it with no arguments, so its signature has to stay as it is. Moving the logic up into a parent class would reach further than the problem does, and the snackbar is anchored to this screen's `navigationView` anyway.

Take a profile load while online. Today the intent carries `LOAD_PROFILE` under `"loading_type"` and is started with request code `LOAD_PROFILE`; afterwards `openLoadingScreen(YottaConstants.LOAD_PROFILE)` produces the same extra and the same code. Take an essentials load while offline. Today no activity starts and the no-connection snackbar appears for `LENGTH_SHORT`; afterwards the call goes through the shared method, reaches the same else branch and shows the same snackbar. The `setAction("Action", null)` call looks pointless, but I keep it, because this work is only about where the rule lives.

The parameter is an `int`, which is what `startActivityForResult` expects for its request code. The constants are probably declared as `int` too. That deserves a quick check, because a narrower declared type would change which `putExtra` overload is chosen and so how the extra has to be read back. The comment in `getUserProfile` describes the offline case as well as the result handling. I keep only the profile-specific part there, about the `LOAD_PROFILE` result refreshing the header, and state the offline rule on the shared method. The description above `getInspectionEssentials` remains true as written.

A test should cover both entry points in both network states. Online, it should check that the started intent targets `LoadingActivity` and that the `"loading_type"` extra equals the request code, with the right constant for each method. Offline, it should check that nothing is started and that the no-connection text is shown. Those four cases would catch a swapped constant, which is the likeliest slip when two near-identical bodies become one.

@@ -441,20 +441,9 @@
     private void getUserProfile()
     {
 
-        // Online, LoadingActivity fetches the profile, and its LOAD_PROFILE result code refreshes
-        // the header in onActivityResult. Offline, only a short snackbar is shown and nothing is
-        // retried.
-        if (NetworkConnection.isConnectedToNetwork(this))
-        {
-            Intent loadingIntent = new Intent(this, LoadingActivity.class);
-            loadingIntent.putExtra("loading_type", YottaConstants.LOAD_PROFILE);
-            startActivityForResult(loadingIntent, YottaConstants.LOAD_PROFILE);
-
-        } else
-        {
-            Snackbar.make(navigationView, getString(R.string.no_connection), Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
-        }
+        // LoadingActivity fetches the profile, and its LOAD_PROFILE result code refreshes the
+        // header in onActivityResult.
+        openLoadingScreen(YottaConstants.LOAD_PROFILE);
     }
 
     /**
@@ -540,11 +529,20 @@
      */
     public void getInspectionEssentials()
     {
+        openLoadingScreen(YottaConstants.INSPECTION_ESSENTIALS);
+    }
+
+    /**
+     * Starts LoadingActivity for the given loading type, which is also used as the request code.
+     * Offline, only a short snackbar is shown and nothing is retried.
+     */
+    private void openLoadingScreen(int loadingType)
+    {
         if (NetworkConnection.isConnectedToNetwork(this))
         {
             Intent loadingIntent = new Intent(this, LoadingActivity.class);
-            loadingIntent.putExtra("loading_type", YottaConstants.INSPECTION_ESSENTIALS);
-            startActivityForResult(loadingIntent, YottaConstants.INSPECTION_ESSENTIALS);
+            loadingIntent.putExtra("loading_type", loadingType);
+            startActivityForResult(loadingIntent, loadingType);
 
         } else
         {
